A transaction record carries the start and length of its document within the data appended to TransactionInfoSet, but it offers nothing to work with that range. Every caller that wants a transaction's bytes repeats the offset arithmetic and the array copy itself. A bad offset then surfaces only as a bare array index error that says nothing about which range was wrong. The record should be able to report where its document ends, say whether its range fits a buffer of a given size, and copy its own bytes out of in-memory data. A range that does not fit should fail with a message giving the offending start, length and buffer size.

Today the class is a plain holder of public fields. Two of them, start and length, describe a byte range, and the comment above them says both are used while the data is in memory. Once the data spills into reservations, only length matters and records are read in sequence. Nothing in the class interprets that range. TransactionInfoSet does the interpretation itself with System.arraycopy(data, info.start, newByte, 0, info.length). Any other code that needs a document's bytes has to repeat the same five-argument dance and get the bounds right on its own.

The gap is not hard to miss. When start plus length runs past the end of the buffer, the copy throws an ArrayIndexOutOfBoundsException. That exception carries no transaction detail, so the cause of a bad range is hard to trace back. There is also no way to ask beforehand whether a range is sound without writing the comparison inline.

I want three small operations on the record itself. First, an end offset, which is simply start + length. Second, a check of whether the range lies inside a buffer of a given length. Third, a copy of the range into a fresh array that uses that check and throws an IndexOutOfBoundsException with a readable message when it fails. These belong on TransactionInfo because the range is the record's own data and its meaning is stated in the record's own comment. Putting them on TransactionInfoSet would leave every other holder of a TransactionInfo without them.

I keep the existing copy in TransactionInfoSet as it is. Rerouting it would change what that class throws on a bad range, and this task does not ask for that. The new copy method mirrors it exactly (same source offset, same length, destination at zero), so a caller can switch to it later without a change in result for a valid range.

I must not touch the fields. The comment warns that TransactionInfoSet writes these objects with ObjectOutputStream, and changing the fields changes the default serial form. The new members are methods only and add no state, so the serialized fields stay as they are. The reservation data is probably written and read back by the same running code, so a record written before still reads into the same fields. I also amend the start/length comment so it says the helpers are only meaningful in the in-memory case. With reservation-backed data, start is not a position in any buffer the caller holds. The class header gains a line noting that the record can copy its bytes back out.

For the bounds check I write the comparison as start > dataLength - length rather than start + length > dataLength. With dataLength and length both known to be non-negative, the subtraction cannot overflow. The sum could overflow for very large values and wrongly pass. Negative start or negative length is rejected outright. Both fields default to 0, so a fresh record has the empty range at offset 0. That fits any buffer, including an empty one, and copies to a zero-length array. The end offset itself is a plain sum. The start/length comment notes that it is meaningful only for in-memory data, where both values are offsets into a real array and stay small. A null buffer passed to the copy method fails with a NullPointerException from data.length, just as the existing arraycopy call would.

For examples, take a 7-byte buffer holding ABCDEFG with start 2 and length 3. The present copy in TransactionInfoSet yields CDE. The new copy yields the same CDE, the end offset is 5, and the range fits. Now take a 12-byte buffer with start 10 and length 5. The present arraycopy throws ArrayIndexOutOfBoundsException with no mention of the transaction. Under the new lines the fit check returns false because 10 is greater than 12 - 5 = 7. The copy throws IndexOutOfBoundsException reading "Transaction range start: 10 length: 5 exceeds data length: 12".

A test should pin down the valid copy above, the zero-length range at offset zero on an empty buffer, and a range ending exactly at the buffer end (start 4, length 3, size 7, which fits). It should also cover the over-long range with its message, and negative start or length being rejected. Existing uses of the fields, such as the assignments in EDIdata and the reads in EDIDocTypeCommon, are unaffected. toString is left alone.

@@ -5,7 +5,8 @@
 /**
  *
  * Purpose: information of a transaction, include start and length of the 
- *          document in original EDI document
+ *          document in original EDI document, and copying that range back out of
+ *          in-memory data
  */
 
 public class TransactionInfo implements Serializable
@@ -39,9 +40,30 @@
     /**
      * Byte offset and count within the data appended to TransactionInfoSet. In memory both are
      * used. With reservation-backed data only length is used, and records are read in sequence.
+     * getEnd, fitsWithin and getBytes interpret start as a buffer position, so they are only
+     * meaningful while the data is held in memory.
      */
     public int start = 0;
     public int length = 0;
+
+    /**
+     * Returns the offset just past the last byte of this transaction, that is start + length.
+     */
+    public int getEnd()
+    {
+        return start + length;
+    }
+
+    /**
+     * Tells whether the range described by start and length lies inside a buffer of the
+     * given length. Negative start or length never fits.
+     */
+    public boolean fitsWithin(int dataLength)
+    {
+        if (start < 0 || length < 0 || dataLength < 0)
+            return false;
+        return start <= dataLength - length;
+    }
 
 // Output all infomation
     public String toString()
@@ -70,4 +92,22 @@
         sb.append(" ReceiverInternalSubIdentification: [" + ReceiverInternalSubIdentification + "]");
         return sb.toString();
     }
+
+    /**
+     * Copies the bytes of this transaction out of the in-memory data appended to
+     * TransactionInfoSet.
+     *
+     * @param data the buffer that start and length refer to
+     * @return a new array holding length bytes taken from data at start
+     * @throws IndexOutOfBoundsException if the range does not fit inside data
+     */
+    public byte[] getBytes(byte[] data)
+    {
+        if (!fitsWithin(data.length))
+            throw new IndexOutOfBoundsException("Transaction range start: " + start
+                + " length: " + length + " exceeds data length: " + data.length);
+        byte[] result = new byte[length];
+        System.arraycopy(data, start, result, 0, length);
+        return result;
+    }
 }
